The boot-up response maps several list and config values (the fields ending in list or tab, plus appcfg) to plain Strings. That only works while the server sends them as quoted JSON text. If any of them arrives as a real JSON array or object, Gson cannot read it. The whole boot-up parse then fails, and wxappid, the OSS settings and everything else are lost with it.

These fields should accept either form and give callers the same compact JSON text in both cases. Values sent as quoted strings must come back exactly as they do today.

This class is a flat Gson target for the boot-up call. Apart from rmb2jb and rewardjb, every field is a String filled straight from the key of the same name. Gson's built-in String handling copes with a JSON string, and it also turns a number or boolean into its text. What it cannot do is turn a JSON array or object into a String. When the reader meets BEGIN_ARRAY or BEGIN_OBJECT where a String is expected, it throws. The comment on vtimelist already states that limitation.

Several of these Strings obviously carry structure: jbrechargelist, jbviplist, jbtasklist, jbcashoutlist, ttsjblist, vtimelist, appcfg, cplytab and yymbtab. The rest of the program already reads jbviplist, jbrechargelist and appcfg as Strings and then interprets them, so today the server has to double-encode these values as quoted JSON. If the server sends one of them as a native array, the exception does not stay local. Gson aborts the whole fromJson call on the class, and the app also loses wxappid, alyloginsec, ossbucket and ossendpoint, which are read from the same object during start-up.

Here is a concrete example. With jbviplist sent as "[{\"m\":30}]" (a quoted string), Gson today stores the text [{"m":30}] in the field. With jbviplist sent as [{"m":30}] (an actual array), Gson today throws a syntax exception and no AppBootUpResponse is produced at all. After the change, the first input still gives the same text. The second gives [{"m":30}] as well, so the caller sees no difference between the two.

One option is to change the field types to JsonElement or typed lists. I reject that. The getters return String, and most callers assign them to String variables, so changing the type would break those callers and every place that later parses the text. Changing the field type would also change what a cached copy looks like if the object is ever written back with Gson. The fix has to keep String on the Java side and relax only how the value is read.

Another option is a custom deserializer registered on a GsonBuilder. That would have to happen wherever the Gson instance is built, and NetworkUtils calls new Gson().fromJson directly. A field-level @JsonAdapter annotation keeps the fix inside this model, so it takes effect with a plain new Gson(). It is also part of the same annotations package the class already imports SerializedName from.

The adapter is a small TypeAdapter<String> nested next to RewardjbBean. Its read method peeks at the next token. On NULL it consumes the null and returns null, which is what the field gets today. On BOOLEAN it returns Boolean.toString of the value, matching Gson's own String handling. On BEGIN_ARRAY or BEGIN_OBJECT it parses the subtree with new JsonParser().parse(in) and returns the element's toString(), which is compact JSON. Every other token goes through nextString(), which already accepts both strings and numbers.

A number inside the array keeps its original text, because Gson stores parsed numbers lazily and prints them as written. A string inside the array comes back properly escaped. So the text a caller receives is valid JSON that its own parsing can handle exactly as if the server had quoted it.

The write side only matters if something serialises the object again, for example to cache it. It writes the String back as a JSON string, or nullValue() for null. That is byte for byte what the default String adapter produces, so any saved copy keeps its current format and nothing that reads it back changes. I handle null explicitly in both directions rather than relying on the annotation's nullSafe default, so the adapter behaves the same whether or not Gson wraps it.

I apply the annotation only to the fields whose names mark them as lists or tables, plus appcfg. Identifiers such as wxhao, wxappid or ossbucket are scalars. Making them accept an object would only hide a real server mistake behind a strange string. rewardjbtotal, isatwill, ischarge and startopenviptype stay on the default handling for the same reason. rmb2jb and rewardjb are not Strings and are untouched. Gson's int handling already accepts quoted digits, so rmb2jb needs nothing.

None of this touches the keys. The annotation sits alongside the field name and does not rename anything, so every field is still matched by its exact Java name. The comment above the fields calls them unannotated, which stops being true, so I reword it to say they carry no @SerializedName. The vtimelist comment claims an array makes Gson throw, which also becomes false, so it now describes the conversion. The header comment gains a sentence telling callers which fields accept either form.

Other cases worth thinking through: an empty array sent for jbtasklist gives the text [] and an empty object for appcfg gives {}. Callers that parse these will see empty collections instead of a crash. A JSON null for any annotated field still leaves it null, exactly as today. A missing key never reaches the adapter, so the field stays null by default, as before.

One subtle point is leniency. JsonParser.parse on a reader temporarily switches it to lenient mode and restores it afterwards. Gson's reader is already lenient during fromJson, so the surrounding parse is not affected.

The getters and setters need no change. They are pass-through accessors over the same String fields, and setting a value directly still stores it unchanged. Nothing in the class refers to the adapter by name except the annotations, so other files need no edits. The new imports are all in Gson's public API: JsonAdapter, TypeAdapter, JsonElement, JsonParser, JsonReader, JsonToken and JsonWriter. IOException is also needed for the adapter's method signatures.

A test should run new Gson().fromJson on a body where jbviplist is a quoted string and check that the field equals the unquoted text. It should repeat this with jbviplist as a native array and check that both results are equal. It should also send appcfg as an object containing a nested string with a quote in it and check that the result parses back to the same object. Further checks: JSON null still yields null; a non-annotated field such as wxhao still throws when given an array; and a round trip through toJson and fromJson returns identical field values. That last check pins down that any stored form is unchanged.

@@ -2,12 +2,23 @@
  * Plain data holder whose fields are filled from a JSON object: under Gson, each unannotated field
  * maps by its exact name, and the nested RewardjbBean maps by numeric keys. Every value except
  * rmb2jb and rewardjb is kept as a String, so callers must interpret any number, flag or structure
- * inside it. The getters and setters only read and write the public fields, so direct field access
- * gives the same result.
+ * inside it. The fields ending in list or tab, and appcfg, accept either a quoted JSON string or a
+ * native JSON array or object; in the second case they hold its compact JSON text, so callers get
+ * the same String either way. The getters and setters only read and write the public fields, so
+ * direct field access gives the same result.
  */
 package com.yz.android.wzx.mvvm.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * No constructor is declared, so Gson can use the implicit no-argument one; every field starts at
@@ -16,8 +27,8 @@
 public class AppBootUpResponse {
 
     /**
-     * Unannotated, so each field's JSON key must equal its Java name; renaming a field here stops
-     * it from being filled and leaves it null.
+     * None of these fields carries @SerializedName, so each field's JSON key must equal its Java
+     * name; renaming a field here stops it from being filled and leaves it null.
      */
     public String wxhao;
     public String qqhao;
@@ -31,7 +42,13 @@
     public String ossbucket;
     public String ossupdir;
     public String alyloginsec;
+    /**
+     * Fields marked with RawJsonStringAdapter take a JSON array or object as well as a string and
+     * store it as JSON text; this does not change which key fills them.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String cplytab;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String yymbtab;
     public String audiotran;
     /**
@@ -40,22 +57,29 @@
      */
     public String isatwill;
     public String ischarge;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String appcfg;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String jbtasklist;
     public String rewardjbtotal;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String jbrechargelist;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String jbviplist;
     public String shareqrpre;
     public String alylogincode;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String jbcashoutlist;
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String ttsjblist;
     public String startopenviptype;
     public String wkshareurlpre;
     public String wxqrurl;
     /**
-     * Like the other fields ending in list, this is a single String; a JSON array sent in its
-     * place would make Gson throw rather than convert it.
-     */
+     * Like the other fields ending in list, this is a single String; a JSON array or object sent
+     * in its place is stored as its compact JSON text instead of failing the whole parse.
+     */
+    @JsonAdapter(RawJsonStringAdapter.class)
     public String vtimelist;
 
     /**
@@ -367,4 +391,40 @@
             this.second = second;
         }
     }
+
+    /**
+     * Reads a JSON string, number or boolean as its text, and a JSON array or object as its
+     * compact JSON text, so the field holds the same String it would had the server sent that
+     * text quoted. JSON null stays null. Writes the value back as a plain JSON string, as Gson's
+     * own String handling does, so a serialised copy keeps its format.
+     */
+    public static class RawJsonStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_ARRAY:
+                case BEGIN_OBJECT:
+                    JsonElement element = new JsonParser().parse(in);
+                    return element.toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
